When loading a disease fails with a general error, the view model offers no way to try again. The screen has to start the whole selection over, which reloads sections that may already have arrived and leaves the old error set meanwhile. Let the screen repeat a failed load so that it continues from the step that failed and clears the error at once.

Loading a disease takes two requests in sequence. `selectDisease` stores the code in `diseseCode`, sets `loading` and calls `loadDiseaseVersion`; when the sections arrive, the `ArrayList` overload of `onSuccess` calls `fetchDisease` with the stored code. Nothing records how far that sequence got. After a failure, the only thing a screen can do is call `selectDisease` again, and that always begins with the sections. It also does not touch `errorData` itself, so an earlier error stays set until the sections arrive and `fetchDisease` clears it.

I add a public `retry` that takes no argument, because the view model already holds the code. A private `sectionsLoaded` flag tells it where to resume. `selectDisease` resets the flag, since a new selection needs its own sections, and the sections' `onSuccess` sets it just before moving on to the disease. I prefer the flag to testing whether `diseaseListData` has a value, because that value could belong to an earlier selection. Changing `selectDisease` to skip loaded sections is also wrong: `DiseaseDetailFragment` calls it as well as `onDiseaseItemChanged`, and a fresh selection may come with an item in another language.

Take the code "D12", where the sections arrive and the disease request then fails with 500. Today, calling `selectDisease("D12")` again requests the sections a second time and the disease after them. With `retry`, `sectionsLoaded` is true, so only `fetchDisease("D12")` runs, and it clears `errorData` itself. If the sections request is the one that fails, `sectionsLoaded` is still false. In that case `retry` sets `errorData` to false and goes through `selectDisease("D12")`, so the full order of steps runs again.

`retry` returns early while `loading` is true, so a double tap does not start a second request. It also returns when `errorData` is not true, which covers a call before any selection: `diseseCode` is a `lateinit` property, and a general error should only follow a request that `selectDisease` started. The same condition means that a missing disease or a refused login is not repeated, provided `onError` reports those outside `errorData`, as it probably does. If a screen resets `errorData` itself after showing a message, `retry` does nothing, so that still has to be checked when a button is wired to it. The comment on `diseseCode` says it is read only in the sections' `onSuccess`, which stops being true, so I correct it.

A test should use a fake repository and count its calls. After a failed disease request, `retry` must make one more disease call and no sections call, while after a failed sections request it must call for the sections again. In both cases `errorData` must be false and `loading` true as soon as `retry` returns. Calling `retry` on a new instance, or while `loading` is true, must reach the repository not at all. A new `selectDisease` after a completed load must still request the sections first.

@@ -46,10 +46,15 @@
     private val unauthorizedData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Read only in the sections' onSuccess, which follows selectDisease. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Read only in the sections' onSuccess and in retry, which both follow selectDisease. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var diseseCode : String
+
+    /**
+     * True once the sections for the current selection have arrived, so retry knows where to resume.
+     */
+    private var sectionsLoaded = false
 
     init {
         (application as MyApplication).component.servicesComponentFactory().create().injectRepoHolder(this)
@@ -97,12 +102,32 @@
      */
     fun selectDisease(code : String) {
         diseseCode = code
+        sectionsLoaded = false
         loading.set(true)
         loadDiseaseVersion()
     }
 
+    /**
+     * Repeats the step that failed with a general error: only the disease if its sections have
+     * already arrived, otherwise both steps. Does nothing while loading or when there is no error.
+     */
+    fun retry() {
+        if (loading.get() == true || errorData.value != true) {
+            return
+        }
+
+        if (sectionsLoaded) {
+            fetchDisease(diseseCode)
+        } else {
+            // selectDisease leaves errorData alone, so the old error is cleared here.
+            errorData.value = false
+            selectDisease(diseseCode)
+        }
+    }
+
     // Sections are in; the disease itself is loaded next
     override fun onSuccess(element: ArrayList<*>) {
+        sectionsLoaded = true
         // fetchDisease clears errorData and keeps loading true; only onSuccess(Disease) or onError
         // turns loading off.
         this@DiseaseViewModel.fetchDisease(diseseCode)
